A click report says which screen and which tag was clicked, but its text is always the same word, so clicks on different items under one tag look alike. Callers should be able to say what was clicked, while existing click reports stay exactly as they are.

The click report sends the class name, the tag and the fixed literal "click" as its text. The text position is therefore spent on a constant, and a caller has nowhere to put an order id or the chosen option. A settings screen that logs the tag SZ_6 reports that tag and "click" whichever value the user picked. The workarounds are poor: building the value into the tag would split one event name into many, and the general event methods take a class name string and carry no click wording unless the caller writes it.

I want a three-argument logClick that takes a detail as well. Changing the existing call is not an option, since activities and views already use the two-argument form and whatever reads the reports may match its text exactly. The new form builds its text and hands over to logInfo, which takes class name, event name and text in the order a click needs. It should end in the same reportEventSimple call, so I see no reason to repeat that line. The header comment describes which methods delegate, so it has to mention this one too.

With tag SZ_6, today's call sends the text "click", and the two-argument form keeps doing so. The new form with detail "42" sends "click: 42" under the same tag. I keep the word in front so that a reader of the reports can still recognise clicks by how the text begins. A null or empty detail gives plain "click", because "click: null" or a dangling colon would only be noise. Whether the receiving side compares the whole text still has to be checked before screens move to the new form.

A test should pin down four things: the two-argument text is unchanged, a detail appears after the colon, null and empty details both give "click", and class name and tag land in the same positions in both forms.

@@ -3,7 +3,8 @@
  * events to the EventReporter singleton. Each call takes a fresh id from IdGenerator.nextId and
  * passes an empty string as the second argument. The methods differ in which reporter method they
  * call and in how they order the arguments. The last three methods delegate to others without
- * adding anything.
+ * adding anything. The logClick variant that takes a detail builds its text and then goes through
+ * logInfo.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 		}
 		String clzName = clz.getName();
 		EventReporter.getInstance().reportEventSimple(IdGenerator.nextId(), "", clzName, tag, "click");
+	}
+
+	/**
+	 * Like {@link #logClick(Class, String)}, but the text also says what was clicked, e.g. detail
+	 * 42 gives "click: 42". A null or empty detail leaves the text as plain click.
+	 */
+	public static void logClick(Class<?> clz, String tag, String detail) {
+		String text = "click";
+		if (detail != null && !detail.isEmpty()) {
+			text += ": " + detail;
+		}
+		logInfo(clz.getName(), tag, text);
 	}
 
 	/**
